While a call is running, a connected Bluetooth headset is ignored. Entering a channel chooses only between a wired headset and the speaker, so someone wearing a Bluetooth headset hears the call out loud, and unplugging a wired headset also goes straight to the speaker. Calls should use the Bluetooth headset when one is connected and no wired headset is plugged in. They should follow it connecting or disconnecting mid-call, and fall back to the speaker if its audio link fails. Leaving or releasing must give the link up. Wired behaviour stays as it is, and apps without Bluetooth permission must keep working as now.

The routing decision on channel entry is a single two-way choice. checkAudioMode reads isWiredHeadsetOn into headsetIsOpen and picks ROUTE_HEADSET when it is true and ROUTE_SPEAKER otherwise. The plug receiver repeats that choice later: state 0 goes to ROUTE_SPEAKER and state 1 to ROUTE_HEADSET. A ROUTE_BLUETOOTH constant with value 2 stands beside the other two, but neither decision ever picks it.

Passing that constant to audioRoute would not be enough by itself. The method only does setSpeakerphoneOn(route == ROUTE_SPEAKER), so code 2 would turn the speaker off and leave the call on whatever the platform falls back to, most likely the earpiece. Voice in both directions over a Bluetooth headset needs a SCO link, which the application has to request from AudioManager, wait for, and give back. That lifecycle is what is missing.

Take a user with a Bluetooth headset connected and nothing plugged in. At present isWiredHeadsetOn returns false, the route comes out as 0, and speakerphone goes on. With the new decision the wired flag is false and the Bluetooth flag is true, so the route is 2: SCO is requested and speakerphone is set to false. When the platform reports SCO_AUDIO_STATE_CONNECTED, setBluetoothScoOn(true) moves the call audio onto the link.

The second case is the same user with a wired headset in as well, who pulls the plug mid-call. The broadcast carries state 0, and today that means audioRoute(ROUTE_SPEAKER) without any further question. In the new form state 0 only records that the wired headset is gone, and the route is worked out again from everything known, which gives ROUTE_BLUETOOTH. With no Bluetooth headset the same event still gives ROUTE_SPEAKER.

That is why I keep two flags and one place that picks the route, instead of having each event name its own destination. With three routes, an event alone no longer determines the answer: an unplug may lead to either of two, and a Bluetooth disconnect may lead to the wired headset or the speaker. A single updateRoute that reads both flags keeps the priority in one spot, and every event just updates its fact and asks again.

For the priority I let the wired headset win. Someone who plugs a cable in gets the speaker turned off today, and that stays true whether or not Bluetooth is around. The alternative, where the most recently connected device wins, would need an ordering between events, and entry has no ordering to read because it sees only current state. Wired first is predictable and leaves the wired path giving the results it gives now.

To learn about the headset on entry I ask BluetoothAdapter for the connection state of the HEADSET profile. That call needs a Bluetooth permission, and the application's manifest probably has to be checked for it. If the permission is missing the query throws SecurityException, which I catch and treat as no headset, so such an application keeps the wired-or-speaker choice. A device with no adapter returns null and ends up in the same place. The route also requires isBluetoothScoAvailableOffCall, since some devices only allow SCO during a telephone call.

Bluetooth events get a receiver of their own, separate from headsetReceiver. The order of registration matters here. The connection broadcast is not sticky, so if I queried first and registered afterwards, a headset connecting in between would be lost. Registering first and querying second closes that gap: anything that arrives early is overwritten by a newer answer. The wired plug broadcast is sticky, so its registration can stay where it is, after the first route is chosen.

The SCO state broadcast is sticky, and that is a trap. On registration the receiver is handed the last known state, which is usually disconnected, and reading that as a failed link would throw the call onto the speaker just after asking for Bluetooth. I skip the initial sticky delivery for that action. Later updates are acted on only while this object has a request outstanding, so another application's link going up or down does not change our route.

When the link drops or never comes up, the disconnected update clears the Bluetooth flag and picks again, giving the speaker. I do not retry. A headset that refuses the link could otherwise leave the call switching back and forth, and a user who hears the speaker at least hears the call. The cost is that the headset stays unused until it reconnects or the channel is entered again. One narrow case remains: a quick plug and unplug could let the update from the first stop arrive after a second request, and the call would then settle on the speaker. I accept that as a safe outcome.

Requests have to be balanced. The platform can count SCO starts per client, and audioRoute may run repeatedly with the same route, for instance when entry picks Bluetooth and the sticky unplugged broadcast then picks it again. The scoRequested flag makes sure one start is matched by one stop. On a change away from Bluetooth, the stop happens before speakerphone is set, so the last instruction to the platform is the one for the new route.

Threading needs some care, because the receivers run on the main thread while the application may enter or leave from another one. I use a separate routeLock for the flags instead of the existing lock. That one is probably held across native calls, and a broadcast on the main thread should not have to wait for a slow channel entry. The nesting goes one way only: entry and exit may take routeLock inside the outer lock, and the receivers take only routeLock.

Leaving needs the same attention as entering. resetAudioMode drops an exception when headsetReceiver is not registered, and the second receiver gets its own try so that one failure does not prevent the other from being unregistered. It then marks the channel as left, clears the flags and gives up SCO before the mode goes back to MODE_NORMAL. A broadcast already being handled on the main thread at that moment finds inChannel false and cannot request the link again. After a leave without an entry there is no request outstanding, so nothing is stopped.

A test with a fake AudioManager should pin the route for each combination of the two flags, including wired and Bluetooth together, and an unplug with and without Bluetooth. It should also check that two consecutive choices of Bluetooth start SCO once, that a disconnected update falls back to the speaker while the initial sticky one does not, and that leaving stops SCO exactly once. Behaviour without the permission deserves its own case, since there the entry has to succeed just as it does today. Real headsets differ in how quickly they bring the link up, so a check on a device is still worthwhile.

@@ -4,11 +4,15 @@
  * before any method that runs checkIsInit, which otherwise throws IllegalStateException. release
  * returns the object to the uninitialised state, after which init may run again. Init, release and
  * the methods that check init all hold one lock, so those native calls never overlap one another.
- * Entering a channel also switches device audio to communication mode and follows headset plugs
- * through a broadcast receiver, and leaving or releasing undoes both.
+ * Entering a channel also switches device audio to communication mode and follows wired headset
+ * plugs and Bluetooth headset connections through broadcast receivers. Leaving or releasing
+ * undoes all of this and gives up the Bluetooth audio link if one was requested.
  */
 package com.quavivik.ralnotor.media;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +26,8 @@
 public class MediaService {
 	
 	/**
-	 * Route codes passed to audioRoute, which only tells ROUTE_SPEAKER apart: speakerphone goes on
-	 * for it and off for any other code.
+	 * Route codes passed to audioRoute. Speakerphone goes on for ROUTE_SPEAKER and off for the
+	 * others; the Bluetooth SCO link is requested for ROUTE_BLUETOOTH and given up for the others.
 	 */
 	private static final int ROUTE_SPEAKER = 0;
 	private static final int ROUTE_HEADSET = 1;
@@ -50,10 +54,23 @@
 	private Context mContext;
 
 	/**
+	 * Guards the routing state below. The receivers take only this lock, so a broadcast on the main
+	 * thread never waits for a native call; code that holds both locks takes this one second.
+	 */
+	private final Object routeLock = new Object();
+	private boolean inChannel = false;
+	private boolean wiredHeadsetOn = false;
+	private boolean bluetoothHeadsetOn = false;
+	/**
+	 * True from startBluetoothSco until the matching stopBluetoothSco, which keeps them balanced.
+	 */
+	private boolean scoRequested = false;
+
+	/**
 	 * Runs after a successful channel entry. It fetches the AudioManager if needed and switches to
-	 * communication mode. It then picks the headset route if a wired headset is already on and the
-	 * speaker otherwise, and registers headsetReceiver so later plugs and unplugs change the
-	 * route. Without a context it does nothing.
+	 * communication mode. It then picks the route from the headsets that are already on, see
+	 * updateRoute, and registers bluetoothReceiver and headsetReceiver so later connections, plugs
+	 * and unplugs change the route. Without a context it does nothing.
 	 */
 	private void checkAudioMode() {
 		if(mContext != null){
@@ -62,9 +79,18 @@
 			}
 			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			
-			boolean headsetIsOpen = mAudioManager.isWiredHeadsetOn();
-			int route = headsetIsOpen ? ROUTE_HEADSET: ROUTE_SPEAKER;
-			audioRoute(route);
+			// Registered before the state is read: connection broadcasts are not sticky, so a
+			// headset connecting in between would otherwise be missed.
+			IntentFilter bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+			bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+			mContext.registerReceiver(bluetoothReceiver, bluetoothFilter);
+			
+			synchronized (routeLock) {
+				inChannel = true;
+				wiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
+				bluetoothHeadsetOn = isBluetoothHeadsetConnected();
+				updateRoute();
+			}
 			
 			IntentFilter filter= new IntentFilter("android.intent.action.HEADSET_PLUG");
 			mContext.registerReceiver(headsetReceiver, filter);
@@ -72,15 +98,25 @@
 	}
 		
 	/**
-	 * Undoes checkAudioMode. Unregistering throws when the receiver is not registered, for example
-	 * on leaveChannel without a prior successful entry, so the exception is dropped and the mode
-	 * reset still runs.
+	 * Undoes checkAudioMode. Unregistering throws when a receiver is not registered, for example
+	 * on leaveChannel without a prior successful entry, so the exception is dropped for each
+	 * receiver and the Bluetooth link and mode reset still run.
 	 */
 	private void resetAudioMode(){
 		if(mContext != null){
 			try{
 				mContext.unregisterReceiver(headsetReceiver);
 			}catch (Exception e){}
+			try{
+				mContext.unregisterReceiver(bluetoothReceiver);
+			}catch (Exception e){}
+		}
+		synchronized (routeLock) {
+			// A broadcast still being handled sees inChannel false and leaves the route alone.
+			inChannel = false;
+			wiredHeadsetOn = false;
+			bluetoothHeadsetOn = false;
+			stopSco();
 		}
 		if(mAudioManager != null){
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -88,11 +124,67 @@
 	}
 	
 	/**
-	 * Sets speakerphone on only for ROUTE_SPEAKER, so headset and any other code both turn it off;
-	 * with no AudioManager nothing happens.
+	 * Picks the route from the known headsets: wired first, then Bluetooth, then the speaker.
+	 * Outside a channel it does nothing. The caller holds routeLock.
+	 */
+	private void updateRoute(){
+		if(!inChannel){
+			return;
+		}
+		if(wiredHeadsetOn){
+			audioRoute(ROUTE_HEADSET);
+		} else if(bluetoothHeadsetOn && mAudioManager.isBluetoothScoAvailableOffCall()){
+			audioRoute(ROUTE_BLUETOOTH);
+		} else {
+			audioRoute(ROUTE_SPEAKER);
+		}
+	}
+	
+	/**
+	 * Tells whether a Bluetooth headset is connected now. A device without Bluetooth, or an app
+	 * without the permission to ask, counts as having none.
+	 */
+	private boolean isBluetoothHeadsetConnected(){
+		try{
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			return adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+					== BluetoothProfile.STATE_CONNECTED;
+		}catch (SecurityException e){
+			Log.d(TAG, "no permission to read bluetooth headset state");
+			return false;
+		}
+	}
+	
+	/**
+	 * Requests the SCO link once. It comes up later, and bluetoothReceiver then moves the audio
+	 * onto it.
+	 */
+	private void startSco(){
+		if(!scoRequested){
+			scoRequested = true;
+			mAudioManager.startBluetoothSco();
+		}
+	}
+	
+	private void stopSco(){
+		if(scoRequested){
+			scoRequested = false;
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.stopBluetoothSco();
+		}
+	}
+	
+	/**
+	 * Requests or gives up the SCO link, then sets speakerphone on only for ROUTE_SPEAKER; with no
+	 * AudioManager nothing happens. The caller holds routeLock.
 	 */
 	private void audioRoute(int route){
 		if(mAudioManager != null){
+			if(route == ROUTE_BLUETOOTH){
+				startSco();
+			} else {
+				stopSco();
+			}
 			mAudioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
 			Log.e(TAG, "audio manager set route:" + route);
 		}
@@ -108,14 +200,62 @@
             int state = intent.getIntExtra("state", -1);
             if(Intent.ACTION_HEADSET_PLUG.equals(action) && state != -1){
             	Log.d(TAG, "headset plug state value:" + state);
-            	if(state == 0){
-            		audioRoute(ROUTE_SPEAKER);
-            	} else if(state == 1){
-            		audioRoute(ROUTE_HEADSET);
+            	if(state == 0 || state == 1){
+            		synchronized (routeLock) {
+            			wiredHeadsetOn = state == 1;
+            			updateRoute();
+            		}
             	}
             }
         }
     };
+
+	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
+            	onBluetoothHeadsetState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+            } else if(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)
+            		&& !isInitialStickyBroadcast()){
+            	// The sticky copy delivered on registration tells of a time before our request.
+            	onScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+            			AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+        }
+    };
+	
+	/**
+	 * Follows a headset connecting or disconnecting; the states in between are ignored.
+	 */
+	private void onBluetoothHeadsetState(int state){
+		Log.d(TAG, "bluetooth headset state value:" + state);
+		if(state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED){
+			synchronized (routeLock) {
+				bluetoothHeadsetOn = state == BluetoothProfile.STATE_CONNECTED;
+				updateRoute();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the audio onto the SCO link once it is up. If the link fails or drops, the headset
+	 * counts as gone until it connects again or a channel is entered again.
+	 */
+	private void onScoState(int state){
+		synchronized (routeLock) {
+			if(!scoRequested){
+				return;
+			}
+			if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
+				mAudioManager.setBluetoothScoOn(true);
+			} else if(state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
+				bluetoothHeadsetOn = false;
+				updateRoute();
+			}
+		}
+	}
 	
 	/**
 	 * Reads isInit without taking the lock itself; every caller already holds it.
